The source URI of an auto-discovered API can only come from the flow's message source. When the flow starts from something other than an endpoint or an HTTP listener, or the public address differs from the listener's, no correct URI can be reported. Callers need a way to supply the URI themselves.

Today getSourceURI always goes through getFlow. That looks the flow id up in the MuleContext registry and only returns the flow when its message source is an ImmutableEndpoint or an HttpListener. Any other source gives null, and so does a missing flow id or an unregistered flow. The only way to get a URI is whatever MessageSourceUtils.getUriFromFlow derives from the flow. An API exposed behind a proxy, or one started by another kind of source, therefore reports either null or the internal listener address, and nothing in this class lets a caller correct it.

The plan is an optional explicit source URI with its own setter. When it is set, getSourceURI returns it directly. Otherwise it falls back to the existing flow-based derivation unchanged. I prefer this to widening the instanceof check in getFlow. getFlow is public and other code probably relies on it only returning flows that getUriFromFlow can handle. Adding more source types would also push URI logic into MessageSourceUtils, which is outside this class. An override keeps the derivation intact and puts the decision with whoever configures the metadata.

Unlike name and version, the override feeds no cached ApiKey, so it does not need to be write-once; a plain setter matches setFlowId and setDescription. When the override is set, getSourceURI never calls getFlow. It then works without setMuleContext, so the class header comment has to be corrected, both where it says the URI is always derived and where it says setMuleContext must precede getSourceURI. The Javadoc on getSourceURI also needs to mention the explicit value. getFlow itself stays as it is.

For example, take a flow "api-flow" whose message source is neither an endpoint nor an HTTP listener. Today getSourceURI returns null. After setting an explicit URI, it returns exactly that URI object. If no URI is set, every existing caller gets what it gets now: null or the result of getUriFromFlow. A test should pin down three things. The explicit URI wins even when a suitable flow exists. It is returned without a MuleContext being set. And with nothing set, the flow-derived result is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the metadata for one auto-discovered API, filled in through setters and read through the
  * AutoDiscoveryMetadata contract. Name and version may each be set only once, and the cached
- * ApiKey is built from them. The source URI is derived on demand: the stored flow id is resolved
- * through the MuleContext registry, and the flow is then handed to MessageSourceUtils. RAML
- * details come from the optional APIkit configuration, whose presence marks the API as RAML-based.
- * setMuleContext must run before getFlow or getSourceURI whenever a flow id is set.
+ * ApiKey is built from them. The source URI is taken as set when given explicitly, and is otherwise
+ * derived on demand: the stored flow id is resolved through the MuleContext registry, and the flow
+ * is then handed to MessageSourceUtils. RAML details come from the optional APIkit configuration,
+ * whose presence marks the API as RAML-based. setMuleContext must run before getFlow whenever a
+ * flow id is set, and before getSourceURI too unless an explicit source URI is set.
  */
 package com.garletia.module.autodiscovery;
 
@@ -38,6 +39,7 @@
     private AbstractConfiguration apikitConfiguration;
     private boolean create = false;
     private ApiKey apiKey;
+    private URI sourceURI;
 
     public String getId()
     {
@@ -195,12 +197,25 @@
     }
 
     /**
-     * Returns null when getFlow finds no suitable flow, and otherwise whatever getUriFromFlow
-     * derives from the flow's source.
+     * Sets a source URI that takes precedence over the one derived from the flow; null restores
+     * the flow-based derivation.
+     */
+    public void setSourceURI(URI sourceURI)
+    {
+        this.sourceURI = sourceURI;
+    }
+
+    /**
+     * Returns the explicitly set source URI when there is one. Otherwise returns null when getFlow
+     * finds no suitable flow, and whatever getUriFromFlow derives from the flow's source.
      */
     @Override
     public URI getSourceURI()
     {
+        if (sourceURI != null)
+        {
+            return sourceURI;
+        }
         Flow flow = getFlow();
         if (flow != null)
         {
